The first-run screen's open button handles the agreement checkbox with two near-identical branches. One sets the four optional features to true and the other sets them to false. The two ways of leaving the screen also repeat the same start-and-finish steps. Adding or reordering a feature therefore means editing two branches that must stay in step. I want a single path for each, with the visible behaviour unchanged.

Today the click listener on tvOpen stores the "start_open_permission_first" flag. It then branches on cbAgree.isChecked(). The true branch calls setIsUsingClean, setIsUsingLock and setIsUsingWifiCheck on ScreenLock.getInstance(), then setIsUsingCallEnd on CallEndSdk.getInstance(), each with true. The false branch makes the same four calls in the same order, each with false. The only difference between the branches is the literal, and that literal is exactly the checkbox state. So the if/else encodes nothing more than "pass isChecked() through". Separately, startMainAc and startInitAc each build an Intent to a target class, start it and call finish(). They differ only in the target.

I want one private method that takes the boolean and applies it to all four features in the current order: clean, lock, wifi check, call end. The listener then calls it with cbAgree.isChecked(). I considered simply inlining a local boolean and writing four calls with it inside the listener. That is smaller, but it leaves the feature list buried in an anonymous class. A named method states the rule the existing comment describes: one checkbox drives every feature together. For the navigation, a private helper taking a Class<?> does the start-and-finish. Both public methods delegate to it with AppLockActivity.class and InitActivity.class respectively.

Behaviour has to stay identical. With the box checked, the present code sets all four to true and then calls startMainAc. The new code calls the helper with true, which makes the same four calls with true in the same order, then startMainAc. With the box unchecked, both versions set all four to false. The preference write still happens first, before any feature call, so onStart on a later launch still reads true and forwards. startMainAc and startInitAc keep their public names and signatures, since a test drives this activity through Robolectric and may rely on them. Both still finish the activity. That means the Javadoc on startInitAc, which says finish() removes the screen from the back stack for both paths, stays accurate. The comment above the checkbox handling also stays true, because checked still means all true and unchecked all false.

No edge cases arise from the refactor itself. The helper takes a primitive boolean, so there is no null state, and the intent extras are unchanged because there were none. The target class is passed as-is, so the Intent is constructed exactly as before.

A test should pin down both checkbox states. After a click with cbAgree checked, all four feature getters should report enabled. After a click with it unchecked, all four should report disabled. In both cases the next started intent should target AppLockActivity and the activity should be finishing. A second test should seed the preference to true, then build the activity with setup(). It should assert that the next started activity is InitActivity and that the activity finishes.

@@ -45,17 +45,7 @@
                 PreferenceHelper.setBoolean("start_open_permission_first", true);
                 // cbAgree alone decides all four features: checked sets each one to true,
                 // unchecked sets each one to false.
-                if (cbAgree.isChecked()) {
-                    ScreenLock.getInstance().setIsUsingClean(true);
-                    ScreenLock.getInstance().setIsUsingLock(true);
-                    ScreenLock.getInstance().setIsUsingWifiCheck(true);
-                    CallEndSdk.getInstance().setIsUsingCallEnd(true);
-                } else {
-                    ScreenLock.getInstance().setIsUsingClean(false);
-                    ScreenLock.getInstance().setIsUsingLock(false);
-                    ScreenLock.getInstance().setIsUsingWifiCheck(false);
-                    CallEndSdk.getInstance().setIsUsingCallEnd(false);
-                }
+                setOptionalFeatures(cbAgree.isChecked());
                 startMainAc();
             }
         });
@@ -73,7 +63,24 @@
     }
 
     public void startMainAc() {
-        Intent intent = new Intent(this, AppLockActivity.class);
+        forwardTo(AppLockActivity.class);
+    }
+
+    /**
+     * Applies one on/off choice to every optional feature, so they cannot end up out of step.
+     */
+    private void setOptionalFeatures(boolean enabled) {
+        ScreenLock.getInstance().setIsUsingClean(enabled);
+        ScreenLock.getInstance().setIsUsingLock(enabled);
+        ScreenLock.getInstance().setIsUsingWifiCheck(enabled);
+        CallEndSdk.getInstance().setIsUsingCallEnd(enabled);
+    }
+
+    /**
+     * Opens the given screen and finishes this one, so Back does not return here.
+     */
+    private void forwardTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
@@ -94,8 +101,6 @@
      * here; startMainAc does the same for AppLockActivity.
      */
     public void startInitAc() {
-        Intent intent = new Intent(this, InitActivity.class);
-        startActivity(intent);
-        finish();
+        forwardTo(InitActivity.class);
     }
 }
